Two of the overlay effects on a ViewGroup each carry their own identical copy of the steps that retire the oldest running effect once the cap is reached. The copies can drift apart, and a missed step could leave a stale drawable on screen or an animator running. Those steps should exist once and serve both effects, with caps, ordering and visible behaviour unchanged.

Both playOverlayEffectNoAlpha and the playOverlayEffectType1 overload with the fixed cap of 4 fetch the queue, pick a maxItem and then run the same block. If queue.size >= maxItem, they take the first entry, cancel each of its animators, remove its drawable from the overlay and clear the drawable's callback. Only the cap differs: 1 or 2 depending on isLags in the first, always 4 in the second. The teardown is a small protocol in which every step matters, so having it written out twice is the weakness. Someone who adds a step to one copy has no reason to notice the other.

I want a private ViewGroup extension, evictOldestEffectIfFull, sitting right after effectsQueue, since it works on that same queue. It takes the queue and the cap. I pass the queue in because both callers already hold it in a local, so a second tag lookup would gain nothing. I considered folding overlay.add and the creation of the entry into the helper as well, but then it would do two jobs, evicting one effect and registering another. The duplication that can really go wrong is the teardown, so I stop there. An effect that wants its predecessor to leave gradually probably needs its own eviction, and this helper should not grow a switch for that.

The condition turns into an early return, so the bound needs care: queue.size >= maxItem becomes a return when queue.size < maxItem. With isLags true the cap is 1. A queue of size 1 passes 1 >= 1 today and evicts; under the new lines 1 < 1 is false, so it goes on and evicts too. An empty queue evicts nothing either way. For the cap of 4, a queue of 3 is left alone and a queue of 4 drops to 3 before the new drawable goes into the overlay, both now and afterwards.

The less obvious case comes from the queue being shared between effects. If it holds 4 entries and playOverlayEffectNoAlpha arrives with a cap of 1, the present code removes only one entry and leaves 3. Turning the check into a loop would be tempting inside a helper, but it would make more effects vanish at once, so I keep it to a single eviction and say so in the comment. The order also stays: the entry leaves the queue before its animators are cancelled. That matters because cancelling probably fires end listeners that touch the queue themselves.

No signature that callers use changes, and the new function is private to the file. The explanation of what happens when the queue is full moves to the helper's own comment. A test should pin the boundary for each effect, one below the cap and exactly at it, and check that the evicted drawable has no callback left. It should also cover the overfull shared queue, where exactly one entry goes per call.

@@ -392,6 +392,19 @@
     getTag(R.id.overlay_effects_queue) as? ArrayDeque<OverlayEffect> ?: ArrayDeque<OverlayEffect>()
         .also { setTag(R.id.overlay_effects_queue, it) }
 
+/**
+ * When the queue already holds maxItem effects or more, the oldest one is removed from the queue,
+ * its animators are cancelled and it is detached from the overlay right away. At most one effect is
+ * evicted per call.
+ */
+private fun ViewGroup.evictOldestEffectIfFull(queue: ArrayDeque<OverlayEffect>, maxItem: Int) {
+    if (queue.size < maxItem) return
+    val old = queue.removeFirst()
+    old.animators.forEach { it.cancel() }
+    overlay.remove(old.drawable)
+    old.drawable.callback = null
+}
+
 /* đặt bounds căn giữa */
 private fun placeDrawable(d: Drawable, cx: Float, cy: Float, size: Int) {
     // Centers a square of the given size on (cx, cy), e.g. cx 100 and size 41 give left 79 (79.5
@@ -435,14 +448,7 @@
     // functions count toward this cap too.
     val queue = effectsQueue()
     val maxItem = if (isLags) 1 else 2
-    // When full, the oldest effect is removed from the queue, its animators are cancelled and it
-    // is detached from the overlay right away.
-    if (queue.size >= maxItem) {
-        val old = queue.removeFirst()
-        old.animators.forEach { it.cancel() }
-        overlay.remove(old.drawable)
-        old.drawable.callback = null
-    }
+    evictOldestEffectIfFull(queue, maxItem)
 
     overlay.add(effect)
 
@@ -556,12 +562,7 @@
     // Up to 4 effects may run on the ViewGroup at once; the fifth evicts the oldest at once.
     val maxItem = 4
     val queue = effectsQueue()
-    if (queue.size >= maxItem) {
-        val old = queue.removeFirst()
-        old.animators.forEach { it.cancel() }
-        overlay.remove(old.drawable)
-        old.drawable.callback = null
-    }
+    evictOldestEffectIfFull(queue, maxItem)
 
     overlay.add(effect)
     val entry = OverlayEffect(effect)
